The spacing set comes in exactly one size. Every instance holds the same twelve values, from 4 to 80, so a compact screen or a roomier large-screen layout cannot have its own spacing without hard-coding numbers and losing the shared steps. Let callers obtain a proportionally tighter or looser set by giving a factor, with all twelve steps following it and no rounding. A factor that is zero, negative, not a number, or so large that a step stops being finite should be refused with an IllegalArgumentException. Plain construction must keep giving today's values.

The class is a set of twelve final floats, and its single constructor takes no arguments and assigns each one a literal: 4 for size10, 16 for size40, 80 for size120. The constructor's own comment draws the conclusion that any two instances hold the same values and compare equal. So the type looks like a value that a theme can swap, with an equals that compares all twelve steps, yet there is only one value it can ever take.

That is the gap. A composition local exists so that part of a tree can be given something different, and here there is nothing different to give. The class is final and its fields are final, so neither a subclass nor a later assignment helps. Whoever wants denser padding has to multiply size40 at the point of use or write a bare number, and in both cases the relation between the steps is no longer held in one place.

I want the option to be one factor applied to the whole set. The alternative the code suggests most directly is a constructor with twelve float parameters. It would be more general, but twelve adjacent arguments of the same type are easy to swap unnoticed, and nothing would keep size20 below size30. With one positive factor the order and the proportions follow from the existing numbers, and those numbers stay written once.

I also consider fixed compact and roomy variants. They would read well, but they make me choose the amounts now, and I see nothing in this class that tells me which amounts are right. A factor leaves that choice to the theme, and named variants can be built on top of it later if the same factors keep turning up.

For the shape of it, I use a static method named scaled and a private constructor that takes the scale. The public constructor keeps its signature and delegates with DEFAULT_SCALE, which is 1. I prefer this to a second public constructor because the program also hands the class over as a Spacings::new reference when it builds a composition local. With only one constructor accessible from outside, that reference stays as unambiguous as it is today, and the method name says at the call site what the float means.

Existing behaviour has to hold exactly, not just approximately. Multiplying a small whole number by 1 in float arithmetic is exact, so new Spacings() still gives 4 for size10, 16 for size40 and 80 for size120. The theme values take their horizontal padding from size40 and their item spacing from size20 of a freshly built set, and they keep getting 16 and 8. The hash seed described in the hashCode comment also starts from the same 4, so the default set's hash does not move.

Take a factor of 0.75. Today there is no way to pass it, and the only set available has 4, 16 and 80 at size10, size40 and size120. With the new method the same fields hold 3, 12 and 60. A factor of 1.25 gives 5, 20 and 100. All of these are exactly representable, which makes them good values for a test to compare without a tolerance.

Rounding deserves a decision. A factor of 0.9 gives about 3.6 for size10, and it is tempting to round that to a whole number. I leave it alone: these are floats already, and rounding at small factors could make neighbouring steps collapse into the same value. At 0.1, for instance, 4 and 8 become 0.4 and 0.8, and 0.8 and 1.2 would both round to 1. Unrounded steps always stay distinct and in order, and a caller who wants a neat grid can choose a factor that produces one.

Some factors make no sense and should fail where they are given, not later in layout. Zero flattens every step, and a negative factor turns spacing inside out. NaN is the sneaky one, because a check written as scale <= 0 would let it through. I write the test as a negated scale > 0, which is false for NaN and so refuses it together with zero and the negatives.

At the other end, a finite factor can still overflow. Float.MAX_VALUE is a legal positive float, but four times it is infinity. Because size120 has the largest multiplier, it is the first step to become infinite, so checking that one field after construction covers all twelve. It also catches an infinite factor without a separate test, and it avoids repeating the number 80 in a condition that someone would have to remember to update.

I do not keep the scale as a field. The header comment already warns that a new field must go into the constructor and all three value methods, and doing that would alter the text and hash of the default set for no gain. The steps carry the information themselves: size10 is four times the scale, which float multiplication does exactly while the result is finite, so sets with different scales already differ at the first comparison in equals. A set scaled by 1 then compares equal to a plain one, as it should.

Several comments become untrue or too narrow and have to follow. The constructor's claim to be the only one, and that any two instances are equal, now holds only for the public, unscaled path. The header should say which constructor fixes the fields. The worked number in hashCode, the seed of -813694976, belongs to size10 = 4, so I say that it is the unscaled set. One limit is worth remembering: code that calls new Spacings() itself gets the default steps even under a scaled theme, and moving such code over is a separate decision.

A test should pin the twelve default values, then the twelve values at 0.75, so that a step that misses the factor is caught by name. It should check that scaled(1) equals new Spacings() with the same hash, and that 0.75 and 1.25 give unequal sets. Finally it should expect IllegalArgumentException for 0, -1, NaN, positive infinity and Float.MAX_VALUE, since the last two pass the first check and depend on the second.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of twelve spacing steps, built by SpacingDefault as the LocalSpacings factory
- * value. The constructor fixes every field, equals compares all twelve through Dp.areEqual,
+ * Immutable set of twelve spacing steps. SpacingDefault builds the unscaled set as the
+ * LocalSpacings factory value; scaled builds a tighter or looser set with the same proportions.
+ * The private constructor fixes every field, equals compares all twelve through Dp.areEqual,
  * hashCode folds the same twelve values and toString lists them in order, so a new field has to be
- * added to all three value methods and the constructor together.
+ * added to all three value methods and the private constructor together. The scale itself is not
+ * kept, since the steps already carry it.
  */
 package app.theme2;
 
@@ -13,6 +15,9 @@
 import helpers.HashHelpers;
 
 public final class Spacings extends app.theme.Dimensions {
+   /** Factor that leaves every step at its plain value. */
+   private static final float DEFAULT_SCALE = 1;
+
    public final float size120;
    public final float size10;
    public final float size100;
@@ -27,23 +32,54 @@
    public final float size110;
 
    /**
-    * Values climb by 4 up to size60 (4, 8, 12, 16, 20, 24), then by 8 to size110 (32 to 64), then
-    * by 16 to size120 (80). The class is final, this is its only constructor and every field is
-    * final, so any two instances hold the same values and compare equal.
+    * The unscaled set. Values climb by 4 up to size60 (4, 8, 12, 16, 20, 24), then by 8 to size110
+    * (32 to 64), then by 16 to size120 (80). This is the only public constructor and every field is
+    * final, so any two sets built here hold the same values and compare equal.
     */
    public Spacings() {
-      this.size10 = 4;
-      this.size20 = 8;
-      this.size30 = 12;
-      this.size40 = 16;
-      this.size50 = 20;
-      this.size60 = 24;
-      this.size70 = 32;
-      this.size80 = 40;
-      this.size90 = 48;
-      this.size100 = 56;
-      this.size110 = 64;
-      this.size120 = 80;
+      this(DEFAULT_SCALE);
+   }
+
+   /**
+    * The same twelve steps, each multiplied by scale: 0.75 gives 3 for size10 and 60 for size120,
+    * and 1 gives a set equal to the unscaled one. Steps are not rounded, so they stay distinct and
+    * in order.
+    *
+    * @param scale factor for every step, above zero and small enough to keep size120 finite
+    * @return a set holding the scaled steps
+    * @throws IllegalArgumentException if scale is zero, negative, NaN or too large
+    */
+   public static Spacings scaled(float scale) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(scale > 0)) {
+         throw new IllegalArgumentException("scale must be greater than zero, was " + scale);
+      }
+
+      Spacings spacings = new Spacings(scale);
+      // size120 has the largest multiplier, so it is the first step to overflow.
+      if (Float.isInfinite(spacings.size120)) {
+         throw new IllegalArgumentException("scale is too large, was " + scale);
+      }
+
+      return spacings;
+   }
+
+   /**
+    * Fixes every field. The numbers are the unscaled steps; scale is expected to be checked already.
+    */
+   private Spacings(float scale) {
+      this.size10 = 4 * scale;
+      this.size20 = 8 * scale;
+      this.size30 = 12 * scale;
+      this.size40 = 16 * scale;
+      this.size50 = 20 * scale;
+      this.size60 = 24 * scale;
+      this.size70 = 32 * scale;
+      this.size80 = 40 * scale;
+      this.size90 = 48 * scale;
+      this.size100 = 56 * scale;
+      this.size110 = 64 * scale;
+      this.size120 = 80 * scale;
    }
 
    @Override
@@ -55,7 +91,8 @@
       } else {
          other = (Spacings)other;
          // Returns false at the first field that differs; true is reached only when all twelve
-         // fields match.
+         // fields match. Sets of different scales already differ at size10, so the scale needs no
+         // comparison of its own.
          if (Dp.areEqual(this.size10, ((Spacings) other).size10)) {
             if (Dp.areEqual(this.size20, ((Spacings) other).size20)) {
                if (Dp.areEqual(this.size30, ((Spacings) other).size30)) {
@@ -113,7 +150,7 @@
       // Seeds with floatToIntBits(size10) * 31, threads that through HashHelpers.floatHash for
       // size20 up to size110, then adds the raw bits of size120 with no further multiply. int
       // arithmetic wraps silently: size10 = 4 gives bits 1082130432, and times 31 the seed becomes
-      // -813694976.
+      // -813694976. That is the seed of the unscaled set; a scaled set starts from its own size10.
       return Float.floatToIntBits(this.size120) + HashHelpers.floatHash(this.size110, HashHelpers.floatHash(this.size100, HashHelpers.floatHash(this.size90, HashHelpers.floatHash(this.size80, HashHelpers.floatHash(this.size70, HashHelpers.floatHash(this.size60, HashHelpers.floatHash(this.size50, HashHelpers.floatHash(this.size40, HashHelpers.floatHash(this.size30, HashHelpers.floatHash(this.size20, Float.floatToIntBits(this.size10) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 
